An order's unit price and amount paid are parsed into doubles, so the exact amounts the server sends are lost. Any sum or comparison made on them picks up binary rounding: three tickets at 0.1 come to 0.30000000000000004, not 0.3. The file's own comments point this out.

The order should keep both amounts exactly as sent and offer those exact values to anyone who needs to calculate with them. Screens that read the amounts as doubles today must keep compiling and must show the same text. A missing amount should still count as zero.

Today the order record declares `price` and `payMoney` as primitive doubles, and Gson fills them straight from the JSON numbers. The field comment says what that costs: arithmetic on them carries binary rounding, and 0.1 * 3 gives 0.30000000000000004. The header comment says the same thing more briefly, "Money is held as doubles". So the record admits the problem but does nothing about it.

The cause is the field type, not anything a caller does. Once a decimal amount such as 0.1 or 19.9 is parsed into a double, the nearest binary value replaces the exact one. Any total, such as unit price times count checked against the amount paid, or a refund share, is then built on those approximations. The record is the only place that sees the number before it is rounded, so the fix belongs here.

One choice the code suggests is to leave the fields alone and have each caller round or format as it goes. That spreads money handling over every screen, and it still leaves nothing in the record that holds the exact amount. Another choice is to store the amounts as whole cents in a long. That would need the server to send cents, or a scaling step inside the record, and it would tie the record to a two-digit scale that nothing here promises. BigDecimal is the better fit. Gson reads a JSON number into a BigDecimal field straight from its text, so 12.50 stays 12.50, and no new library or adapter is needed.

The awkward part is compatibility. `getPrice()` and `getPayMoney()` return double, and the app uses them that way. The order detail screen builds its price text with `order.getPrice() + ""`, and the order list appends `order.getPayMoney()` to a StringBuilder. Other code probably does double arithmetic with these getters as well. If their return type changed to BigDecimal, those two display lines would still compile, but they would print different text, and any double arithmetic elsewhere would break. So I keep both getters with the same names, the same double return type and the same meaning. I add two new getters next to them, `getPriceDecimal()` and `getPayMoneyDecimal()`, that return the exact values. Code that wants exact money uses the new pair. Code that only shows the amount stays as it is.

The default for an absent key needs care. A primitive double field stays 0 when the answer has no such key, so `getPrice()` returns 0.0 today and the detail screen shows "0.0". A BigDecimal field would stay null instead. If the double getter just called `price.doubleValue()`, a missing price would throw. So each double getter returns 0 when its field is null and `doubleValue()` otherwise, which keeps the old result for the missing case. The exact getters return `BigDecimal.ZERO` for a missing amount rather than null. That way arithmetic such as `getPriceDecimal().multiply(...)` never needs a null check, and it matches the zero the double getters report. The field comment states both points: the fields are null when the key is absent, and the getters report zero.

Here is one example with a JSON price of 0.1 and a count of 3. Today the field holds the double nearest to 0.1. `getPrice()` gives 0.1, and a caller computing a total gets 0.30000000000000004. Under the new code, `getPrice()` still gives 0.1, because `BigDecimal.doubleValue()` rounds the decimal 0.1 to the same nearest double that the JSON parse gives today. `getPriceDecimal()` gives exactly 0.1, and multiplying it by `BigDecimal.valueOf(3)` gives exactly 0.3.

A second example is a payMoney of 12.50. Today the field holds 12.5, and the list row shows "12.5". After the change the field holds 12.50 with scale 2. `getPayMoney()` still returns 12.5, so the list row still shows "12.5", and `getPayMoneyDecimal()` returns 12.50 with its digits kept. If the key is missing, `getPayMoney()` returns 0.0 both before and after, and `getPayMoneyDecimal()` returns 0.

The serialized shape matters too. The JSON keys stay `price` and `payMoney`, and Gson writes a BigDecimal as a plain JSON number, so the server format is untouched. One small difference remains if the app ever writes an Order back out through Gson, for example into a local cache. A missing amount would now be left out instead of written as 0, since Gson skips null fields by default. Reading it back still gives zero through the getters, so it probably makes no difference, but I note it. Gson also reads a BigDecimal from a quoted number, and the double field also accepted one, so a server that quotes its amounts keeps working.

Precision is not lost on the way in, because the BigDecimal is built from the literal text of the number. Exponent forms such as 1E+2 parse as well. Very long fractions keep every digit. Any rounding to cents is left to the code that does the arithmetic, where the rounding mode can be chosen on purpose. The record should not round amounts it only carries.

Besides the field declarations and getters, the import list needs `java.math.BigDecimal`. Two comments become false and must be rewritten. The header sentence saying money is held as doubles now has to say money is held exactly, with double views kept for existing readers. The field comment about 0.1 * 3 giving 0.30000000000000004 now has to say that the exact type removes that rounding. I also add short doc comments on the four money getters, so the next reader knows which one to use for sums and which one is only a display convenience.

Nothing else in the record changes. `count`, `createTime`, the text fields and the ticket list keep their types and getters. The other fields are filled by name exactly as before, because the money fields keep their names and Gson matches on the field name.

A test should parse a small JSON order with price 0.1, payMoney 0.30 and count 3. It should check that `getPriceDecimal().multiply(BigDecimal.valueOf(getCount()))` compares equal to `getPayMoneyDecimal()` through `compareTo`, and that `getPrice()` still returns 0.1 as a double. It should also check that `getPayMoneyDecimal()` keeps the scale, so its text is "0.30". A second case should parse an order with neither key and check that `getPrice()` and `getPayMoney()` return 0.0 and that both exact getters return a value equal to `BigDecimal.ZERO`. A third case should cover a quoted amount such as "19.90", to pin down that string-encoded numbers still load.

The display text shown today therefore stays the same for existing readers, and any code that needs exact money now gets the value the server sent.

@@ -1,11 +1,12 @@
 /*
  * Read-only record of one ticket order. It holds the expo it belongs to (its id plus copies of the
  * listing fields), the unit price, the amount paid and the ticket count. It also holds the
- * delivery contact, the shipping state and the list of tickets. Money is held as doubles and the
- * creation time as a long.
+ * delivery contact, the shipping state and the list of tickets. Money is held exactly as
+ * BigDecimal, with double views kept for existing readers, and the creation time as a long.
  */
 package com.torrator.tangjiang.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,11 +34,12 @@
     private String countyStr;
     private String categoryStr;
     /**
-     * price and payMoney are doubles, so arithmetic on them carries binary rounding: 0.1 * 3 gives
-     * 0.30000000000000004.
+     * price and payMoney are read as BigDecimal, so they keep the decimal digits the answer sends
+     * and arithmetic on them carries no binary rounding: 0.1 times 3 gives exactly 0.3. They are
+     * null when the answer has no such key; the getters then report zero.
      */
-    private double price;
-    private double payMoney;
+    private BigDecimal price;
+    private BigDecimal payMoney;
     private int count;
     /**
      * createTime is a long, and it is 0 when the answer carries no value.
@@ -109,12 +111,34 @@
         return categoryStr;
     }
 
+    /**
+     * The unit price as a double, for readers that only show it. It is 0 when the answer has no
+     * price. Use getPriceDecimal for sums and comparisons.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price.doubleValue();
     }
 
+    /**
+     * The unit price exactly as the answer sends it, or zero when it has none.
+     */
+    public BigDecimal getPriceDecimal() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The amount paid as a double, for readers that only show it. It is 0 when the answer has no
+     * amount. Use getPayMoneyDecimal for sums and comparisons.
+     */
     public double getPayMoney() {
-        return payMoney;
+        return payMoney == null ? 0 : payMoney.doubleValue();
+    }
+
+    /**
+     * The amount paid exactly as the answer sends it, or zero when it has none.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return payMoney == null ? BigDecimal.ZERO : payMoney;
     }
 
     public int getCount() {
